Clean up the stack table model's cell lookup and its per-memory repaint, which still use older, roundabout idioms. The cell lookup funnels every answer through a reused string variable that is set empty, reassigned per column and returned at the bottom. The repaint walks an untyped set with a hand-driven iterator inside an emptiness check that does nothing useful. Both take more reading than such small methods deserve. They should read directly, with no change in what the table shows, which rows are repainted, or how callers use the model.

The cell lookup, getValueAt, answers one question: what text belongs in this column of this stack item. It starts by putting an empty string in retVal, returns that variable early for a blank slot, then has each switch arm assign to it and break, and finally returns it after the switch. To know what any arm yields, I have to follow the variable from its first value through to the last line. The default arm even assigns the empty string that retVal already holds.

The repaint method has a similar problem in a different form. It takes the row numbers for a memory into a raw Set, checks that the size is above zero, obtains an Iterator and loops on hasNext and next. The size check guards nothing, because a while loop over an empty iterator already runs zero times. What matters, one fireTableRowsUpdated call per row, ends up two levels of nesting deep.

For the lookup I let each arm return its own value. SCENE returns the scene, MEMLABEL the number label, LABEL the label, DESC the description, and default returns an empty string. The blank slot returns an empty string literal on the spot, which agrees with the comment above that check. Because default also returns, the compiler accepts the method with nothing after the switch, and the breaks go away along with the chance of forgetting one. A table of column objects holding their own accessors would be another route, but it is far too much machinery for four cases that a switch states plainly.

For the repaint I use an enhanced for loop directly over the result of getStackNumberFromMemory. The one delicate point is the element type. The present code assigns the result to a raw Set and casts each element to Integer, so the declared element type cannot be told from here. Declaring a Set of Integer might bring an unchecked warning, or fail to compile if the method declares something else. Iterating as Object and keeping the Integer cast works with a raw result and with a typed one, so I take that and leave the model's signature out of it.

Two examples for the lookup. Take an item in scene "Opening" whose memory has the label "Wash" and an id other than BLANK_STACK_ID. Asked for column LABEL, the present code sets retVal to "Wash", breaks and returns it; the new code returns "Wash" from the arm itself. If the item's memory carries BLANK_STACK_ID, both give an empty string for every column, since the check comes before the switch. A column index that matches none of the four cases gives an empty string both ways too.

For the repaint, suppose the memory sits in rows 1 and 4. Today the loop fires an update for 1 to 1 and another for 4 to 4, in whatever order the set yields them, and the new loop does the same in the same order because it draws on the same kind of iterator. With an empty set neither version fires anything, so the existing comment about a memory that is not on the stack stays true. The lookup in the model still happens once per call, since the for header evaluates its expression a single time.

Failure behaviour holds as well. A null result from the model would throw a NullPointerException at the size call today and at the start of the loop afterwards, and an element that is not an Integer still fails at the cast. The setup view calls update with a memory and ignores any result, so it needs no adjustment. The only other thing to change is the imports: Iterator and Set no longer have a use, while ResourceBundle stays.

A test should pin the visible results rather than the shape of the code. I would check each of the four columns for an ordinary item, all four for a blank one, and an unknown column index. For the repaint, a table model listener should receive exactly one single-row event per matching row, and none when the memory is not on the stack.

@@ -12,9 +12,7 @@
 import com.welvevia.zeus.common.model.mem.setup.MemoryModel;
 import com.welvevia.zeus.common.model.mem.setup.StackItem;
 
-import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class StackTableModel extends WelveviaTableModel {
 
@@ -55,31 +53,23 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String retVal = "";
         StackItem item = memoryModel.getStackItemAt(rowIndex);
         // A stack slot holding the blank memory id shows an empty string in every column.
         if (item.getMemory().getId() == MemConstants.BLANK_STACK_ID) {
-            return retVal;
+            return "";
         }
         switch (columnIndex) {
             case SCENE:
-                retVal = item.getScene();
-                break;
+                return item.getScene();
             case MEMLABEL:
-                retVal = item.getMemory().getNumberLabel();
-                break;
+                return item.getMemory().getNumberLabel();
             case LABEL:
-                retVal = item.getMemory().getLabel();
-                break;
+                return item.getMemory().getLabel();
             case DESC:
-                retVal = item.getMemory().getDesc();
-                break;
+                return item.getMemory().getDesc();
             default:
-                retVal = "";
-                break;
-
+                return "";
         }
-        return retVal;
     }
 
     public Object getColumnWidthGuide(int col) {
@@ -104,15 +94,9 @@
     void update(Memory mem) {
         // Looks up every stack row that holds this memory and fires one update per row; a memory
         // that is not on the stack fires nothing.
-        Set rows = memoryModel.getStackNumberFromMemory(mem.getId());
-        if (rows.size() > 0) {
-            Iterator iter = rows.iterator();
-            while (iter.hasNext()) {
-                int row = (Integer) iter.next();
-                fireTableRowsUpdated(row, row);
-            }
+        for (Object row : memoryModel.getStackNumberFromMemory(mem.getId())) {
+            int rowIndex = (Integer) row;
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
-
-
     }
 }
